On Android 8, the HUD can fail to start after the user grants the draw-over-apps permission. When the user returns from the permission page, the system may still report the permission as missing for a moment. The app believes that first answer and does nothing more, so the grant seems to have had no effect. The HUD should start shortly after the return whenever the permission really was granted. A real refusal must still leave the HUD off, and the HUD must not start late, once the user has left the screen or made a new HUD request.

The weak point is the condition in onActivityResult. When the result carries OverlayUtils.REQUEST_DRAW_OVERLAYS, the code calls Settings.canDrawOverlays(this) once and calls OverlayUtils.startHud only if the answer is true. There is no else branch, so a false answer ends the request silently. That is right for a refusal, but it is also what happens when the answer is merely out of date.

Out-of-date answers are a known trait of the platform. On Android 8, Settings.canDrawOverlays can keep returning false for a short time after the user has turned the permission on, and onActivityResult runs right in that window because it fires as the user comes back. The resultCode does not help, since the overlay permission page does not report the user's choice through it. The only reliable source is canDrawOverlays itself, asked again a little later.

Take a device on API 26 where the user grants the permission and canDrawOverlays turns true 300 ms after the result arrives. Under the present lines the version test is false, canDrawOverlays is false, the whole condition is false and the HUD never starts. With up to five rechecks spaced 200 ms apart, the checks at 0 ms and 200 ms fail, the one at 400 ms succeeds, and startHud runs then. overlayRechecksLeft stands at 3 at that point, and nothing further is queued.

Now take a user who returns without granting anything. Today there is one false answer and no HUD. With the rechecks there are six false answers, from 0 ms to 1000 ms, then overlayRechecksLeft is 0 and the chain stops. The outcome is still no HUD, and the cost is five cheap calls. Below Android M the version test is true at once, so the HUD starts on the first check as before, and canDrawOverlays, which does not exist there, is still never called.

I considered a single delayed check instead of a short series. One delay has to be long enough for the slowest case, which would make every grant feel sluggish, including on devices that answer correctly straight away. Checking immediately and then repeating keeps the fast case as fast as it is now. I also considered limiting the rechecks to the API levels of Android 8, but a refusal gives the same result with or without them, so a version limit would add a condition without protecting anything.

Starting the HUD regardless of the answer is not an option either. Without the permission, adding an overlay window fails, so the check has to stay in front of startHud. I therefore move the version test and the canDrawOverlays call together into hasOverlayPermission, keep their order and the comment that explains it, and let both the first check and the rechecks go through the same startHudOrRecheck function.

Delayed work brings a lifecycle question that the present code does not have. If the user leaves within that second, a pending recheck could start the HUD while the activity is stopped, and starting things from the background is something Android 8 itself restricts. onStop already unregisters from EventBus so that no events arrive while the activity is stopped, so it is the natural place to remove the pending callback too. This also prevents the Handler from holding on to the activity after it is gone.

The second overlap is a new StartHudEvent while rechecks are pending. onStartHudEvent passes the request to OverlayUtils.checkDrawOverlayPermission, which probably starts the HUD itself or opens the permission page. A leftover recheck could then start the HUD a second time, so the handler drops it before making the new check. onActivityResult also clears the queue and resets the counter to five, so two results can never share one countdown. All of this runs on the main thread: the Handler uses the main looper, and lifecycle callbacks arrive there, so the counter needs no locking. onStartHudEvent has a plain @Subscribe, which delivers on the posting thread; removeCallbacks is safe from any thread in any case.

One thing still has to be checked outside this class. If checkDrawOverlayPermission is triggered again as the activity restarts, it may see the same out-of-date answer and open the permission page once more before the result is handled. In that case onStop cancels the rechecks and the next result begins a fresh series, so the two do not conflict, but the user would see the page twice. WifiHostService and BTHostService only refer to the MainActivity class, so they are unaffected by new private members.

A test should drive the main looper with a controlled clock and a switchable overlay permission. It should pin down that a grant visible at once starts the HUD immediately, that one visible after 300 ms starts it exactly once, and that a lasting refusal never starts it and leaves nothing queued after 1000 ms. Two more cases matter: stopping the activity between two rechecks must prevent the start even if the permission then appears, and a StartHudEvent during the rechecks must remove the pending one.

@@ -2,13 +2,16 @@
  * Sets up the main screen and connects the settings popup to the HUD. onCreate builds one settings
  * menu binding and a BTCSettings around it, and every popup reuses them. While started, the
  * activity listens on EventBus for StartHudEvent, passes it to OverlayUtils to check the
- * draw-over-apps permission, and starts the HUD in onActivityResult once that permission is held.
+ * draw-over-apps permission. It starts the HUD once onActivityResult, or one of the short rechecks
+ * that follow it, finds that permission held.
  */
 package fendania.btcontroller
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
@@ -31,6 +34,17 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var settingsMenuBinding: SettingsMenuBinding
     private lateinit var settings: BTCSettings
+
+    // Android 8 can report the overlay permission as missing for a moment after the user grants
+    // it, so a negative answer is checked again a few times before it is believed.
+    private val overlayRecheckHandler = Handler(Looper.getMainLooper())
+    private val overlayRecheck = Runnable { startHudOrRecheck() }
+    private var overlayRechecksLeft = 0
+
+    private companion object {
+        const val MAX_OVERLAY_RECHECKS = 5
+        const val OVERLAY_RECHECK_DELAY_MS = 200L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +72,8 @@
         // Unregistered before super.onStop, matching the register call in onStart, so no events
         // arrive while the activity is stopped.
         EventBus.getDefault().unregister(this)
+        // A pending recheck must not start the HUD while the activity is stopped either.
+        cancelOverlayRechecks()
         super.onStop()
     }
 
@@ -77,18 +93,42 @@
 
     @Subscribe
     fun onStartHudEvent(event: StartHudEvent) {
+        // The new request makes its own check, so a leftover recheck must not start the HUD as well.
+        cancelOverlayRechecks()
         OverlayUtils.checkDrawOverlayPermission(this, settings, settingsMenuBinding)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == OverlayUtils.REQUEST_DRAW_OVERLAYS) {
+            cancelOverlayRechecks()
+            overlayRechecksLeft = MAX_OVERLAY_RECHECKS
+            startHudOrRecheck()
+        }
+    }
+
+    /**
+     * Starts the HUD if the overlay permission is held. Otherwise looks again after a short delay,
+     * until no rechecks are left and the permission counts as refused.
+     */
+    private fun startHudOrRecheck() {
+        if (hasOverlayPermission()) {
+            OverlayUtils.startHud(applicationContext)
+        } else if (overlayRechecksLeft > 0) {
+            overlayRechecksLeft--
+            overlayRecheckHandler.postDelayed(overlayRecheck, OVERLAY_RECHECK_DELAY_MS)
+        }
+    }
+
+    private fun cancelOverlayRechecks() {
+        overlayRecheckHandler.removeCallbacks(overlayRecheck)
+    }
+
+    private fun hasOverlayPermission(): Boolean {
         // Below Android M, the overlay permission is granted at install and
         // Settings.canDrawOverlays does not exist, so the version check comes first and
         // short-circuits.
-        if (requestCode == OverlayUtils.REQUEST_DRAW_OVERLAYS
-            && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this))) {
-            OverlayUtils.startHud(applicationContext)
-        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
